Rows of the article list are bound straight from whatever the feed delivers, and a single bad value brings the whole screen down. A theme colour that Android cannot parse, or a missing one, makes every bind of that row throw. A missing image URL throws too. A wrong or null element in the list fails with an exception that says nothing about which row is at fault. Bad colour or image data in one article should only degrade that row. A list holding something other than articles should fail with a message that names the position and what was found.

Today getView does three things that can throw on bad data, and none of them says much when it does. It casts this.items.get(i) to Article without a check. It calls article.getImageUrl().length(), so a null URL is a NullPointerException. It passes article.getThemeColor() straight to Color.parseColor. The comment above the cast admits the last two. It says the colour must be something like #RRGGBB or binding throws IllegalArgumentException, and that the image URL must not be null. The field comment on items admits the first: every element must be an Article because getView casts without checking.

These exceptions are thrown inside a ListView bind, so nothing in the adapter's callers can catch them sensibly. One article with a typo in its colour makes the list unusable for as long as that article sits in the data. The colour and image URL are per-article presentation details. An article with a bad one still has a perfectly good title, summary, source and date. The right response is to draw that row without the broken detail, not to lose the screen.

I treat the element type differently. If the list holds a null or some other object, that is a programming error in whoever built the list. SearchActivity, for instance, hands its results list straight to the constructor. Drawing a placeholder row would hide that mistake, so it should still fail, but with a message that points at the cause. The ClassCastException from the bare cast names the two classes but not the position. A null element gets past the cast and dies later as a NullPointerException on getImageUrl, which points at the wrong thing entirely.

For the element check I want a small private helper, articleAt(i). It reads the item, throws IllegalStateException when it is null or not an Article, and otherwise returns the cast value. The message carries the position, the list size and, for a wrong type, the element's class name. IllegalStateException fits because the adapter's state, the list it was given, is what is wrong. The index itself is not at fault. Out-of-range positions still come from this.items.get(i) as before. That is the ListView's contract, not the data's, and getItem keeps returning the raw element untouched.

For the colour I want another helper, parseThemeColor. It returns a fallback for null or blank input, trims surrounding whitespace, and catches the IllegalArgumentException that Color.parseColor throws for anything it does not recognise. The NumberFormatException that parseColor can raise on malformed hex is a subclass, so one catch covers both. The explicit null and blank checks matter. Color.parseColor reads the first character of its argument, so null or an empty string would escape as a NullPointerException or StringIndexOutOfBoundsException rather than the IllegalArgumentException I catch.

The fallback needs a value. I considered a colour resource, but I would have to add one to the resources, and this change stays inside the adapter. Color.TRANSPARENT needs nothing new. It shows the row's normal background in place of the strip, which reads as "no theme" rather than as a misleading colour. I put it in a named constant, FALLBACK_THEME_COLOR, so the choice is stated once and can be swapped later. Because setBackgroundColor is still called on every bind, a recycled row whose previous article had a red strip gets the fallback written over it. It does not keep the red. That preserves the guarantee in the class comment that nothing from a row's previous article survives.

For the image URL I read getImageUrl once into a local. I show the icon only when it is non-null and non-blank after trimming. A whitespace-only URL today gets " ?w=120" handed to Picasso, which can only fail and leave the placeholder. Hiding the icon is the same outcome as an empty URL and is more honest. The visibility reset for recycled rows stays where it is in the showing branch, and the GONE branch is unchanged.

Some concrete values help pin down the behaviour. Take an article whose theme colour is "#12AB3", five hex digits. Today Color.parseColor throws IllegalArgumentException and getView fails. With the helper, the row's theme strip gets Color.TRANSPARENT, which is 0, and the texts, share tag and read-state colours are bound as usual. "#FF0000" gives 0xFFFF0000 under both versions, and " #FF0000" with a leading space now parses to the same value instead of throwing. An article with a null image URL throws NullPointerException today. Afterwards its icon is set to GONE and Picasso is never asked to load anything.

For the element check, take a list of five where position 2 holds the string "x". Today binding row 2 fails with a ClassCastException naming String and Article. Afterwards it fails with IllegalStateException: "Item at position 2 of 5 is a java.lang.String; ArticleListAdapter needs an Article for every row". A null at position 2 gives "Item at position 2 of 5 is null; ArticleListAdapter needs an Article for every row" instead of a NullPointerException from deep inside the bind. The exception type changes in both cases. That is the one difference a caller could observe, and it only affects lists that were already broken.

The comments have to follow. The field comment on items currently says getView casts without checking, which becomes false. It should say every element must be a non-null Article and that getView reports anything else with a message naming position and type. The comment above the cast describes exceptions that no longer happen, so it becomes a note about the fallbacks. I also add a sentence to the class header, so the transparent-strip and hidden-icon behaviour is documented where someone reading the adapter starts.

Nothing else in the bind changes. The share listener wiring, the share tag and the read/unread palettes are untouched. ShareTagClickListener still finds the Article in the tag exactly as before, and the constructor and public methods keep their signatures.

A test should pin down a few things. parseThemeColor should return the parsed value for valid hex, and the fallback for null, "", "   ", "#", "#12AB3" and "notacolour". A recycled row should go from a valid colour to an invalid one and end with the fallback background. A null or blank image URL should leave the icon GONE. A list containing a String or a null should fail with IllegalStateException whose message contains the position and, for the wrong type, the class name.

@@ -3,7 +3,8 @@
  * an ArticleHolder only when no recycled view is given. On every call it then rewrites the icon,
  * theme colour, texts, share tag and read-state colours from the article at that position, so
  * nothing from a row's previous article survives. The share button reads its article back from its
- * tag when clicked.
+ * tag when clicked. A missing or unparseable theme colour leaves the strip transparent and a null or
+ * blank image URL hides the icon, rather than failing the bind.
  */
 package zw.co.mobility.zimbr;
 
@@ -31,9 +32,15 @@
 	final Resources resources;
 	
 	/**
+	 * Background used for a row whose article has a missing or unparseable theme colour, so one
+	 * bad colour value leaves the strip blank instead of failing the whole list.
+	 */
+	static final int FALLBACK_THEME_COLOR = Color.TRANSPARENT;
+
+	/**
 	 * The list is held by reference and read directly, so changes to it appear after
-	 * notifyDataSetChanged; every element must be an Article because getView casts without
-	 * checking.
+	 * notifyDataSetChanged; every element must be a non-null Article. getView reports any other
+	 * element with an IllegalStateException naming its position and type.
 	 */
 	List items;
 	
@@ -87,13 +94,14 @@
 		// Runs on every bind and replaces the listener set at inflation, so the
 		// ShareTagClickListener is the one that handles clicks.
 		holder.share.setOnClickListener(new ShareTagClickListener(this));
-		// getThemeColor must return a string Color.parseColor accepts, such as #RRGGBB, or binding
-		// throws IllegalArgumentException; getImageUrl must not be null since its length is read.
-		Article article = (Article) this.items.get(i);
+		// A theme colour Color.parseColor rejects falls back to FALLBACK_THEME_COLOR, and a null or
+		// blank image URL hides the icon, so bad data in one article cannot break the list.
+		Article article = articleAt(i);
 
 		// icon
-		if (article.getImageUrl().length() > 0) {
-			Picasso.with(this.context).load(article.getImageUrl() + "?w=120")
+		String imageUrl = article.getImageUrl();
+		if (imageUrl != null && imageUrl.trim().length() > 0) {
+			Picasso.with(this.context).load(imageUrl + "?w=120")
 					.placeholder(R.drawable.ic_placeholder)
 					.into(holder.icon);
 			// Visibility is reset here because a recycled row may have had its icon hidden.
@@ -103,7 +111,7 @@
 		}
 
 		// color
-		holder.theme.setBackgroundColor(Color.parseColor(article.getThemeColor()));
+		holder.theme.setBackgroundColor(parseThemeColor(article.getThemeColor()));
 
 		// label
 		holder.title.setText(article.getTitle());
@@ -133,4 +141,42 @@
 		return v;
 	}
 
+	/**
+	 * Returns the article at the given position, failing with a message that names the position
+	 * and the offending element when the list holds something other than an Article.
+	 */
+	private Article articleAt(int i) {
+		Object item = this.items.get(i);
+		if (item == null) {
+			throw new IllegalStateException("Item at position " + i + " of " + this.items.size()
+					+ " is null; ArticleListAdapter needs an Article for every row");
+		}
+		if (!(item instanceof Article)) {
+			throw new IllegalStateException("Item at position " + i + " of " + this.items.size()
+					+ " is a " + item.getClass().getName()
+					+ "; ArticleListAdapter needs an Article for every row");
+		}
+		return (Article) item;
+	}
+
+	/**
+	 * Parses an article's theme colour, returning FALLBACK_THEME_COLOR when the value is null,
+	 * blank or not in a form Color.parseColor accepts, such as #RRGGBB.
+	 */
+	private int parseThemeColor(String themeColor) {
+		if (themeColor == null) {
+			return FALLBACK_THEME_COLOR;
+		}
+		String trimmed = themeColor.trim();
+		if (trimmed.length() == 0) {
+			return FALLBACK_THEME_COLOR;
+		}
+		try {
+			return Color.parseColor(trimmed);
+		} catch (IllegalArgumentException e) {
+			// Also covers NumberFormatException from malformed hex digits.
+			return FALLBACK_THEME_COLOR;
+		}
+	}
+
 }
